The home tab tests leave several paths unchecked. For a guest, only one choice of each action sheet is exercised: registering from the trainer tile and logging in from the learner tile. The opposite choices, and the user type a learner registration carries, are never checked. The sheet helper also passes quietly when the wanted button is missing or appears twice. For signed-in users, the trainer's unread row is waited for but never tapped, the register row is only checked for learners, and nobody checks that a signed-in learner can still open the fields and the top trainers.

The guest test sets up a guest by making a `UserManager`, setting the type of `YeedrivingApplication.userModel` to null and saving it. It then builds the home. On the trainer tile it picks "去注册" and checks that `RegisterActivity` got `IDTYPE_TRAINER` as its `idType`. On the learner tile it picks "去登录" and checks only that `LoginActivity` started. So the trainer tile's login choice and the learner tile's register choice are never exercised. Nothing checks that registering from the learner tile passes a learner type rather than the trainer type or no type at all. A copy-paste slip that sends the trainer id from both tiles would go unnoticed.

The test can click both sheet choices only because `tapSheetItem` finds them by button text. The helper has a weakness of its own. It walks the children of `LinearLayout_ActionSheet_items` and clicks every Button whose text equals the given string, but it never reports how many it clicked. If the label were renamed, nothing would be clicked. The test would then fail later inside `started` with a message about a missing intent, not about a missing button. If a label were duplicated, two clicks would fire two intents, and `started` would probably just look at the last one. I want the helper to count its clicks and assert that exactly one button matched. The comment above the loop says every match is clicked, and that stays true. I extend it to say that anything other than one match fails the test.

I considered stopping the loop at the first match instead. That would hide a duplicated label rather than report it, and the current comment describes the click-all behaviour on purpose. Counting keeps that behaviour and makes it checkable. For the "去注册" button in a sheet that holds it once, the helper clicks once, as today, and the assertion passes. If the sheet held no such button, the test used to go on and fail obscurely. Now it stops at the helper with "exactly one sheet button should read 去注册" and the actual count of 0.

Three tests now need a guest, and the setup is four lines. I move it into a `startAsGuest` helper that does the same three steps in the same order and then calls `startHome`. The comment about the null user type and the hidden rows moves with the steps it explains. The existing guest test keeps all of its assertions and only swaps its setup lines for the helper call. No check is dropped.

The two new guest tests each start a fresh guest home, because `freshHome` clears the static fragments and the field list before every test. One taps the trainer tile, picks "去登录" and expects `LoginActivity`. The other taps the learner tile, picks "去注册" and expects `RegisterActivity`. It then reads `idType` with the same -1 default the existing test uses. The file only refers to `RegisterActivity.IDTYPE_TRAINER`, so I don't name a learner constant that the file has never used. Instead I assert two things: the value is not -1, so the extra was set, and it is not `IDTYPE_TRAINER`. For example, if the learner tile passed the trainer id, the second assertion would fail. If it forgot the extra, `getIntExtra` would return -1 and the first one would fail. This needs `assertTrue`, so I add its static import next to `assertEquals`.

These tests assume that each tile's sheet offers both a login and a register button. The existing test reaches one choice on each tile, and the sheets are probably built from the same two options. The new exact-one assertion in the helper is what will confirm that when the tests run.

For the signed-in learner, the test already checks the info bar and the unread row and taps both. I add a tap on `LinearLayout_IndexFragment_trainingFeilds` at the end, expecting `TrainingFeildListActivity`. The field tile is part of the home for every user, but today only the guest path taps it. A regression that hides or rewires it after sign-in would pass unseen.

The signed-in trainer test waits for `LinearLayout_IndexFragment_newMsg` to become visible and then never uses it. I add a check that `RelativeLayout_IndexFragment_registerRow` is `GONE`, the same check the learner test makes. I also tap the unread row and expect `MessageListActivity`. The learner test shows this row opens the message list, and a trainer's row should do the same. The existing checks on "已认证教练", the selfIntro and the tools row stay as they are. I don't assert the trainer's unread count or name, because those values would have to be read from seeded data whose field names this file doesn't use.

The last gap is top trainers for someone signed in. The ad test runs without signing in, so it says nothing about a learner's home. I add a test that loads the fields the same way, signs in as the seeded learner and waits until `ListView_IndexFragment_topTrainers` holds two rows. It then clicks the first one and expects `TrainerHomePageActivity` with trainer id 1 and field id 1, like the ad test. I don't wait for the ad here, since this test isn't about the ad. I keep using `Integer.valueOf` so that `assertEquals` compares Integer objects, as the existing comment explains.

Ordering needs care in the new learner test. `TrainerTest.loadFields()` runs before `startHome`, as in the ad test, so the field is known when the row is clicked. `signIn` also comes before `startHome`, as in the other signed-in tests. The lambda passed to `waitFor` captures the `trainers` local, which is effectively final, the same pattern the ad test uses.

Nothing in the production code or in other files changes. The helpers I add are private to the test class. The public test methods keep their names, and `main` and `home` keep their meaning. Every existing assertion is still there. The only stricter behaviour is in `tapSheetItem`, which now fails unless exactly one button matches. All existing calls pass labels that appear once, so they keep working.

Taken together, the tests pin down four things. Each guest tile offers both sheet choices exactly once. The learner register path carries a set, non-trainer type. The trainer's unread row and register row behave like the learner's. A signed-in learner can still reach the field list and a top trainer's page with the right trainer and field attached.

@@ -9,6 +9,7 @@
 
 import static com.galsavio.yeedriving.activity.TrainingFeildTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,20 +60,7 @@
 		home.findViewById(id).performClick();
 	}
 
-	private void tapSheetItem(String text) {
-		// The action sheet is the latest dialog, opened by the tile tapped just before.
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_ActionSheet_items);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			// Only Button children are compared, and every button whose text matches is clicked,
-			// since the loop does not stop at the first.
-			if (items.getChildAt(i) instanceof Button && text.equals(((Button) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
-			}
-		}
-	}
-
-	@Test
-	public void guestTilesOpenTheFieldsAndLoginOrRegisterAsTheChosenType() {
+	private void startAsGuest() {
 		// a guest whose stored user has no type
 		UserManager guest = new UserManager();
 		// A null user type saved to storage makes the home show its guest state, with the info and
@@ -80,6 +68,26 @@
 		YeedrivingApplication.userModel.setUserType(null);
 		guest.save();
 		startHome();
+	}
+
+	private void tapSheetItem(String text) {
+		// The action sheet is the latest dialog, opened by the tile tapped just before.
+		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_ActionSheet_items);
+		int clicked = 0;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			// Only Button children are compared, and every button whose text matches is clicked,
+			// since the loop does not stop at the first. Anything but exactly one match fails below.
+			if (items.getChildAt(i) instanceof Button && text.equals(((Button) items.getChildAt(i)).getText().toString())) {
+				items.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertEquals("exactly one sheet button should read " + text, 1, clicked);
+	}
+
+	@Test
+	public void guestTilesOpenTheFieldsAndLoginOrRegisterAsTheChosenType() {
+		startAsGuest();
 		assertEquals(View.GONE, home.findViewById(R.id.LinearLayout_IndexFragment_llInfomationRow).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.LinearLayout_IndexFragment_newMsg).getVisibility());
 		tap(R.id.LinearLayout_IndexFragment_trainingFeilds);
@@ -91,6 +99,26 @@
 		tap(R.id.LinearLayout_IndexFragment_imLearner);
 		tapSheetItem("去登录");
 		started(main, LoginActivity.class);
+	}
+
+	@Test
+	public void guestTrainerTileCanAlsoLogin() {
+		startAsGuest();
+		tap(R.id.LinearLayout_IndexFragment_imTrainer);
+		tapSheetItem("去登录");
+		started(main, LoginActivity.class);
+	}
+
+	@Test
+	public void guestLearnerTileRegistersWithANonTrainerType() {
+		startAsGuest();
+		tap(R.id.LinearLayout_IndexFragment_imLearner);
+		tapSheetItem("去注册");
+		int idType = started(main, RegisterActivity.class).getIntExtra("idType", -1);
+		// -1 would mean the extra is missing, and the trainer type would mean the learner tile
+		// registers the wrong kind of user.
+		assertTrue(idType != -1);
+		assertTrue(idType != RegisterActivity.IDTYPE_TRAINER);
 	}
 
 	@Test
@@ -127,6 +155,22 @@
 		started(main, LearnerProgressNewActivity.class);
 		tap(R.id.LinearLayout_IndexFragment_newMsg);
 		started(main, MessageListActivity.class);
+		// The field tile stays usable after signing in.
+		tap(R.id.LinearLayout_IndexFragment_trainingFeilds);
+		started(main, TrainingFeildListActivity.class);
+	}
+
+	@Test
+	public void signedInLearnerStillOpensATopTrainerWithHisField() {
+		TrainerTest.loadFields();
+		signIn("13800000001", "123456");
+		startHome();
+		ListView trainers = (ListView) home.findViewById(R.id.ListView_IndexFragment_topTrainers);
+		waitFor(() -> trainers.getCount() == 2);
+		trainers.performItemClick(null, 0, 0);
+		Intent page = started(main, TrainerHomePageActivity.class);
+		assertEquals(Integer.valueOf(1), ((TrainerModel) page.getSerializableExtra("TrainerModel")).getTid());
+		assertEquals(Integer.valueOf(1), ((TrainingFeildModel) page.getSerializableExtra("TrainingFeildModel")).getTfid());
 	}
 
 	@Test
@@ -138,9 +182,12 @@
 		startHome();
 		waitFor(() -> home.findViewById(R.id.LinearLayout_IndexFragment_newMsg).getVisibility() == View.VISIBLE);
 		assertEquals("已认证教练", text(home, R.id.TextView_IndexFragment_isVerified));
+		assertEquals(View.GONE, home.findViewById(R.id.RelativeLayout_IndexFragment_registerRow).getVisibility());
 		// For a trainer the status line shows his selfIntro rather than a learning stage.
 		assertEquals(server.data().trainers.getJSONObject(0).getString("selfIntro"), text(home, R.id.TextView_IndexFragment_status));
 		tap(R.id.LinearLayout_IndexFragment_llInfomationRow);
 		started(main, TrainersUtilitiesActivity.class);
+		tap(R.id.LinearLayout_IndexFragment_newMsg);
+		started(main, MessageListActivity.class);
 	}
 }
